RenameDialog sometimes opens without the soft keyboard. It asks for the keyboard exactly once, 150 ms after showKeyboard is called, and if the dialog window does not have focus by then, the request is refused and nothing follows. On a slow device the user has to tap the field before typing a name.

The keyboard should still come up when the window gains focus a little late, within a limit of about a second and a half. Repeated showKeyboard calls should not pile up requests, and no request should stay pending once cancel or a successful confirm closes the dialog.

showKeyboard makes et_content focusable, requests focus, creates a new Handler and posts a Runnable with a delay of 150 ms. That Runnable calls showSoftInput once and discards the Boolean it returns. InputMethodManager only accepts the request for the view it is currently serving, and a view is not served until its window has focus. If the dialog window is still waiting for focus at 150 ms, showSoftInput returns false and the keyboard does not come up. So the 150 ms is a guess about how long the window takes, and the code never finds out whether the guess was right.

Take a window that gains focus 400 ms after the call. Under the present lines the only attempt runs at 150 ms, gets false, and the user sees a focused field with no keyboard. With the new lines the attempts at about 150 ms and 300 ms get false, the one at about 450 ms is accepted, and no further attempt is scheduled. If the window has focus after 100 ms, the first attempt at 150 ms is accepted in both versions, so the usual case keeps its timing.

The simplest alternative is a longer fixed delay. That makes every opening slower and only moves the guess, because a slower device can still miss it. Another option is to listen for window focus on the view tree, but then I have to register and unregister a listener and handle a window that already has focus. Even with focus, showSoftInput can return false while the input method is still connecting. The return value answers the question I actually have, so I prefer to retry on false at the same 150 ms interval.

The retry needs a bound. A dialog that is constructed but not shown, or one whose window never gets focus, would otherwise keep posting forever. Ten attempts at 150 ms end after about 1500 ms, which is generous for a window to appear and short enough that the keyboard does not pop up long after the user has moved on. When the tenth attempt also returns false, the Runnable stops silently, which is what the present code does after its first failure.

Retrying makes repeated calls matter more. Activities such as DocumentsFXActivity call showKeyboard(2) on a dialog they have just constructed, and the dialog probably also calls showKeyboard itself during its setup. Today each call has its own Handler and its own Runnable, so two calls mean two independent requests. With retries that would become two independent loops. I therefore keep one Handler and one Runnable per dialog. Each call removes the waiting request, resets the counter to ten and posts again, so the latest call decides the timing. The title and hint handling for type 2 stays after the scheduling and does not depend on it.

Closing needs attention too, because a request can now stay pending for longer than 150 ms. The cancel button removes it before dismiss, and a successful confirm removes it next to the line that clears the field. If the user leaves in some other way, such as the back key, the leftover attempts ask for a view whose window is gone, so they get false and run out within the same limit. I could override dismiss to cover that path as well, but this depends on how BaseDialog implements it, and the bound already makes the leftover harmless.

The shared Handler is now created together with the dialog rather than inside showKeyboard. A Handler built without arguments needs a Looper on the current thread. Dialogs are constructed on the main thread, so this should hold for every caller. The signature of showKeyboard and its default type stay the same, so existing calls compile unchanged.

A test should use an input method manager that returns false twice and then true, advance the main looper, and expect exactly three requests. A second case should always return false and expect ten requests and then silence. Two further cases are worth having: two showKeyboard calls in a row should lead to a single accepted request, and pressing tv_cancel before 150 ms should lead to none.

@@ -27,6 +27,33 @@
      */
     private var listener: OnConfirm? = null
 
+    // Shared by all calls of showKeyboard, so that a waiting request can be replaced or dropped.
+    private val keyboardHandler = Handler()
+
+    private var keyboardTriesLeft = 0
+
+    /**
+     * showSoftInput returns false while the dialog window has no focus yet, so the request is
+     * repeated until it is accepted or the tries run out.
+     */
+    private val keyboardRequest: Runnable = object : Runnable {
+        override fun run() {
+            val content = findViewById<EditText>(R.id.et_content)
+            val inputManager = content.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            keyboardTriesLeft--
+            if (!inputManager.showSoftInput(content, 0) && keyboardTriesLeft > 0) {
+                keyboardHandler.postDelayed(this, KEYBOARD_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEYBOARD_DELAY_MS = 150L
+        private const val KEYBOARD_MAX_TRIES = 10
+    }
+
     override fun getEnterAnimator(): AnimatorSet? = null
 
     override fun getDimAmount(): Float = 0.8f
@@ -50,18 +77,11 @@
         findViewById<EditText>(R.id.et_content).setFocusableInTouchMode(true)
         findViewById<EditText>(R.id.et_content).requestFocus()
 
-        // Focus is requested at once, but the keyboard is shown only after 150 ms through this
-        // Handler.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val inputManager: InputMethodManager =
-                    findViewById<EditText>(R.id.et_content).context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                inputManager.showSoftInput(findViewById<EditText>(R.id.et_content), 0)
-            }
-        }, 150)
+        // Focus is requested at once, but the keyboard is first asked for after 150 ms. A new call
+        // replaces a request that is still waiting.
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        keyboardTriesLeft = KEYBOARD_MAX_TRIES
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
         if (findViewById<TextView>(R.id.tv_title) != null) {
             // Type 2 retitles the dialog and hint for naming a compressed file; any other value
             // keeps the layout's text.
@@ -87,6 +107,7 @@
             ViewUtils.fitLayout(activity,it,1)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            keyboardHandler.removeCallbacks(keyboardRequest)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -101,6 +122,7 @@
                     // Clearing before dismiss means this instance starts empty if it is shown
                     // again.
                     findViewById<EditText>(R.id.et_content).setText("")
+                    keyboardHandler.removeCallbacks(keyboardRequest)
                     dismiss()
                 } else {
                     ToastUtils.showToast("文件名不合法")
